When the portal's web application fails to start, a test class still runs and each request is merely refused, so the cause is buried. The class should fail at startup with that cause, and its system properties must never linger for later classes, even after a failed shutdown.

startPortal hands Jetty a WebAppContext and calls server.start(). By default Jetty does not let a failure inside a web application out of that call: it logs a warning, marks the context unavailable and goes on starting the server. The method then computes base and asks ServiceLocator for its service as if all were well. The test methods run against a context that answers 503, and the real exception sits only in the log.

Take a web.xml that names a filter class which does not exist. Under the present lines server.start() returns, base gets a valid port, and a test such as the one that expects 403 for /app/getDownTime fails on 503 instead, which looks like a fault in the security filter. With setThrowUnavailableOnStartupException(true) on the context, server.start() throws with the missing class as its cause, and JUnit reports the test class itself as failed in its @BeforeClass. I could request a page after the start and check its status, but that gives only a number again and needs a path that is sure to answer. The context's own switch carries the cause.

A failed start makes the shutdown matter more, because JUnit 4 runs @AfterClass even when @BeforeClass has thrown. stopPortal calls server.stop() first and clears the two properties afterwards, so an exception while stopping a half-started application skips both calls. In that case ProviderConfigurationBean.GENERIC_PROVIDER still holds "000100009999" for whichever class runs next in the same JVM. Clearing in a finally block leaves it unset, and the exception from stop() still reaches JUnit. I keep the order, stopping before clearing, since the application may probably still read these settings while it shuts down.

For a portal that starts and stops cleanly nothing changes: same handler, same context path, same port lookup. Subclasses need no change. To check this by hand, I would point the web.xml at a missing class and expect one class-level failure that names it, with both properties null afterwards. A permanent test would need a second, deliberately broken web application, which seems too much for this base class.

@@ -54,17 +54,24 @@
 		System.setProperty(ProviderConfigurationBean.GENERIC_PROVIDER, "000100009999");
 		server = new Server(0);
 		server.addBean(new HashLoginService("PerfilMedico", "002_welmeren/src/main/jetty/realm.properties"));
-		server.setHandler(new WebAppContext("002_welmeren/src/main/webapp", "/perfilmedico"));
+		WebAppContext portal = new WebAppContext("002_welmeren/src/main/webapp", "/perfilmedico");
+		// Otherwise Jetty only logs a failed startup of the portal and answers every request with 503.
+		portal.setThrowUnavailableOnStartupException(true);
+		server.setHandler(portal);
 		server.start();
 		base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/perfilmedico";
 		ServiceLocator.getInstance().getService("ejb/providerConfigurationEJB");
 	}
 
+	/** Stops the portal, also after a failed start; its settings never outlive the test class, even if stopping fails. */
 	@AfterClass
 	public static void stopPortal() throws Exception {
-		server.stop();
-		System.clearProperty(ServiceLocator.DB_URL);
-		System.clearProperty(ProviderConfigurationBean.GENERIC_PROVIDER);
+		try {
+			server.stop();
+		} finally {
+			System.clearProperty(ServiceLocator.DB_URL);
+			System.clearProperty(ProviderConfigurationBean.GENERIC_PROVIDER);
+		}
 	}
 
 	protected static URI uri(String path) {
